Opening the index screen starts a load every time, including when the user returns to it. While that load runs, the items already on screen are replaced by a full-page spinner, and if it fails they are replaced by a full-page error. The user loses their place in a list that was readable a moment ago. Items we already hold should stay visible and usable during a reload, with a light sign that loading is in progress. If the reload fails, show the error and a retry alongside the items. A first load should look as it does today.

The screen picks its content with a `when` on `indexViewModel.uiState`. LOADING gives a spinner inside a Column that fills the space under the top bar, LOADED gives the LazyColumn, and ERROR gives another Column that fills the same space. The three branches exclude each other, so any move away from LOADED takes the whole list off the screen, whatever the view model still holds.

That would matter little if LOADING only happened once, but the LaunchedEffect at the bottom is keyed on `Unit` and calls `load()` each time the screen enters composition. Its comment says outright that leaving and returning starts a new load. On a return visit the view model is probably the same instance as before, with its previous items still in place, and the user still sees the list give way to a spinner.

The second cost is scroll position. The LazyColumn is called without an explicit state, so its state belongs to its place in the LOADED branch. Once the state becomes LOADING, that branch leaves the composition and the list state goes with it. When LOADED comes back, a new LazyColumn starts from the top.

Take a view model with 20 items, with the list scrolled so that item 12 is at the top, and suppose a reload starts. Under the present lines LOADING selects the spinner branch, none of the 20 items are drawn, and the later LOADED draws them from item 0. Under the new lines `hasItems` is true, so LOADING selects the list branch, the same LazyColumn stays composed with item 12 at the top, and a thin progress bar is drawn over its upper edge until LOADED arrives.

For a failure, take the same 20 items and an ERROR state. Today the error Column is chosen and the items vanish, although nothing about them has become invalid. With the change, ERROR with `hasItems` true draws a strip with the message and a retry button, and the list sits below it in the remaining height. Pressing retry calls `load()`, the state should move to LOADING, and the strip then gives way to the progress bar.

The first load has to keep its present look. With an empty list and LOADING, `hasItems` is false, the first condition fails, and the next one selects the same full-page spinner. An empty list with ERROR reaches the full-page error in the same way. LOADED always selects the list, even when it is empty, which is also what happens now.

Putting all three list cases in one branch is the important part of the design. I could instead keep the `when` on the enum and call the list from inside the LOADING and ERROR branches as well. Compose identifies a composable by its call site, though, so that would create a separate LazyColumn per branch, and the scroll position would still be lost on each transition. One branch means one call site. The strip sits in its own `if` ahead of the list, so showing or hiding it does not disturb the list's identity.

I could also hoist a `LazyListState` to the top of the screen and keep the branches apart. That would preserve the position, but the items would still disappear while loading, which is the larger complaint. Skipping `load()` when items exist would avoid the flicker too, but the user would then return to stale data, and the existing comment makes it clear that reloading on return is intended. So the load stays as it is and only its presentation changes.

The progress bar goes in a Box on top of the list instead of above it in the Column. If it took its own height, every row would move down when a reload starts and back up when it ends, which is unpleasant for someone about to tap the copy action. The error strip does take space, because it holds text and a button that must not cover an item. A shift is acceptable there, since a failed reload is rarer and needs attention.

`uiState` is read once into a local, so the branch choice, the strip and the progress bar all work from the same value. The list itself is read in the body of the new list composable, before the LazyColumn, and the content lambda captures it. Since the LazyColumn now outlives a reload, this makes a replaced list reach it on the recomposition that follows the state change. The count and the index lookup still use the same list, and `onCopy` still calls `copyText()` without an item.

The strip needs a message and a retry label, and both come from the translation tables through lookups with `!!`, which throw when a key is missing. I therefore look them up only inside the `if` for ERROR. Passing them into the list branch unconditionally would make a successful load depend on error texts it never shows. No new translation key is needed, which matters because the tables live elsewhere and a missing key would throw.

There is one assumption to check in the view model: `items` has to be readable before the first load finishes, because `hasItems` is now evaluated in every state. It is most likely an empty list at that point. If `load()` clears the items as it starts, `hasItems` turns false and the full-page spinner appears as it does today. That would be no regression, but the benefit would then depend on the view model keeping its items until the new ones arrive.

Any other `LoadState` still falls through to the empty `else`, even if items exist, so the comment about only the top bar remaining on screen holds. `IndexScreen` keeps its signature, and the two helpers are private, so callers have nothing to adapt. The comment at the head of the file describes three plain states and needs to mention the reload cases, and so does the comment on the LaunchedEffect.

A UI test should pin the combinations of state and items. LOADING without items shows only the spinner, and LOADING with items shows the items and the bar. ERROR with items shows the items and the strip, whose button calls `load()` once, while ERROR without items shows the full-page error. The most valuable case scrolls the list, takes the state from LOADED through LOADING and back, and checks that the first visible item is unchanged, because that is what fails if someone later splits the shared branch.

@@ -1,13 +1,16 @@
 /*
  * Shows an index screen that loads items through a Hilt-provided view model and draws one of three
  * states. On first composition a LaunchedEffect calls load(), and the view model's uiState then
- * selects a spinner, a lazy list of items, or an error message with a retry button. Text comes
+ * selects a spinner, a lazy list of items, or an error message with a retry button. When items are
+ * already held, a reload keeps the list on screen: a thin progress bar marks the running load, and
+ * a strip above the list reports a failed one. Text comes
  * from nested translation maps picked by the app's language setting. Each lookup uses !!, so a
  * missing section or key throws during composition.
  */
 package app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -67,9 +71,27 @@
                 icon = GoogleMaterial.Icon.gmd_menu,
                 onBackClick = onClick
             )
+            val uiState = indexViewModel.uiState
+            val hasItems = indexViewModel.items.isNotEmpty()
             // Any LoadState other than the three handled below leaves only the top bar on screen.
-            when (indexViewModel.uiState) {
-                LoadState.LOADING -> {
+            when {
+                // A reload and a failed reload share this branch with LOADED. The single call site
+                // keeps the same list in composition, and with it the scroll position.
+                uiState == LoadState.LOADED ||
+                    (hasItems && (uiState == LoadState.LOADING || uiState == LoadState.ERROR)) -> {
+                    if (uiState == LoadState.ERROR) {
+                        ReloadErrorStrip(
+                            message = translate["errors"]!!["F027"]!!,
+                            retryLabel = translate["global"]!!["retry"]!!,
+                            onRetry = { indexViewModel.load() }
+                        )
+                    }
+                    IndexItemList(
+                        indexViewModel = indexViewModel,
+                        isReloading = uiState == LoadState.LOADING
+                    )
+                }
+                uiState == LoadState.LOADING -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,28 +102,7 @@
                         CircularProgressIndicator()
                     }
                 }
-                LoadState.LOADED -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The list is read once per composition of this block, and both the item
-                        // count and the index lookup use that same list, so each index stays in
-                        // bounds.
-                        val indexItems = indexViewModel.items
-                        // The item lambda ignores the element and reads it again by index. onCopy
-                        // calls copyText() without the item, so which item is copied depends on
-                        // the view model alone.
-                        itemsIndexed(indexItems) { index, _ ->
-                            IndexListItem(
-                                item = indexItems[index],
-                                onCopy = { indexViewModel.copyText() }
-                            )
-                        }
-                    }
-                }
-                LoadState.ERROR -> {
+                uiState == LoadState.ERROR -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -141,8 +142,65 @@
         }
     }
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on
-    // recomposition. Leaving and returning to the screen starts a new load.
+    // recomposition. Leaving and returning to the screen starts a new load, during which any items
+    // the view model still holds stay visible.
     LaunchedEffect(key1 = Unit) {
         indexViewModel.load()
     }
 }
+
+/**
+ * The loaded items. While isReloading is true, a progress bar is drawn over the top edge of the
+ * list, so the rows do not move when a reload starts or ends.
+ */
+@Composable
+private fun IndexItemList(indexViewModel: IndexViewModel, isReloading: Boolean) {
+    // The list is read once per composition, and both the item count and the index lookup use
+    // that same list, so each index stays in bounds.
+    val indexItems = indexViewModel.items
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The item lambda ignores the element and reads it again by index. onCopy calls
+            // copyText() without the item, so which item is copied depends on the view model alone.
+            itemsIndexed(indexItems) { index, _ ->
+                IndexListItem(
+                    item = indexItems[index],
+                    onCopy = { indexViewModel.copyText() }
+                )
+            }
+        }
+        if (isReloading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Reports a failed reload above the items that are still shown. */
+@Composable
+private fun ReloadErrorStrip(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message,
+            color = MaterialTheme.appColors.colors.primary,
+            style = MaterialTheme.typography.body1
+        )
+        AppButton(
+            modifier = Modifier.weight(0.5f),
+            onClick = onRetry,
+            text = retryLabel,
+            icon = null,
+            shape = RoundedCornerShape(size = 12.dp)
+        )
+    }
+}
